Each step of the app walk prints every log entry that the call caused. The ad SDK, the splash and Android itself log a lot, so the lines that matter, mostly JS's answers under the Cocos2dxJavascriptJavaBridge tag, are buried. I want to pass a comma-separated list of tags in the system property `apprun.tags`, for example `-Dapprun.tags=Cocos2dxJavascriptJavaBridge`, and have each step print only entries with those tags. The step should also say how many other entries it left out. Without the property, the output must stay exactly as it is today.

Today `step()` idles the main looper, prints a `== title` line, and then prints every ShadowLog entry from index `printed` up to the end of the list, each as `tag: msg`. It then moves `printed` to the list size. Nothing narrows what gets printed, so each block holds everything logged between two calls. A reader who only wants to follow what JS was told has to scan past the SDK's and the framework's chatter. The class javadoc points at the bridge tag as the place where JS's answers appear, so filtering by tag is the natural need.

I want the choice made from outside the code, so a run can be narrowed without editing the test. A system property suits this: it is standard-library only and needs no new dependency. It also leaves the one `@Test` method untouched. The test's own calls still take the same path, and only the printing changes. Whether the Gradle test task forwards `-D` properties to the test JVM still has to be checked. It probably needs a `systemProperty` line there for command-line use, but an IDE run configuration can set it directly.

The property is read once, into a static `Set<String>`. A small `parseTags` splits the value on commas, trims each part and drops empty parts. An unset property, an empty one, or one made only of commas and spaces all give an empty set, and an empty set means "print everything". That keeps the default byte-for-byte the same as now: no filter check fires and no extra line is printed.

I considered a single tag instead of a list. But a useful view is often JS's answers plus one SDK tag, and a set costs nothing extra. I also considered matching by prefix or regular expression. That is more than the need calls for, and exact tag names are what ShadowLog records in `item.tag`.

Inside the loop, an entry whose tag is not in a non-empty set is counted and skipped. After the loop, if the count is above zero, the step prints one line saying how many entries with other tags were hidden. Without that line, a step that printed nothing would look as if the call logged nothing, which would mislead. `printed` still moves to `logs.size()` whatever was shown, so hidden entries do not come back in the next step. The comment above the loop says entries 3 and 4 "are printed". With a filter that is no longer always true, so it needs to say they are looked at and printed unless their tag is filtered out. The file's header comment says step() prints only the entries added since the last step, so it needs a sentence about the property too.

Take a step where `printed` is 3 and five entries exist, and only entry 4 has the bridge tag. With no property, both entries 3 and 4 are printed and `printed` becomes 5, as today. With `apprun.tags=Cocos2dxJavascriptJavaBridge`, only entry 4 is printed, followed by `(1 entries with other tags hidden)`, and `printed` is still 5.

For a value like `" Cocos2dxJavascriptJavaBridge , ,Foo"`, the set is {Cocos2dxJavascriptJavaBridge, Foo}, because the spaces and the empty middle part are dropped. An entry with a null tag is never in the set, so under a filter it is counted as hidden. Under no filter it is printed as `null: msg`, as it is now.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` ones. The `== launching` and `== splash_container`-style lines print outside `step()`, so they stay as they are. They are the test's own observations, not log entries. A check of this would run once without the property and compare the output with today's. It would then run with the bridge tag and confirm that every indented line starts with that tag, apart from the hidden-count lines.

@@ -3,6 +3,8 @@
  * goes through the splash's ad, the countdown and the permission grant into the game activity,
  * then calls each AndroidHelper entry point in turn. step() runs the main looper dry and prints
  * only the log entries added since the last step, so each block shows what one call caused.
+ * Setting the system property apprun.tags to a comma-separated list of tags narrows that printing
+ * to entries with those tags; each step then says how many other entries it hid.
  * launch() turns a started Intent into an activity built by Robolectric.
  */
 package org.cocos2dx.javascript;
@@ -27,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start: Robolectric is the Android host. It creates the manifest's Application and
@@ -43,15 +47,45 @@
      */
     private int printed;
 
+    /**
+     * Tags to print, read from the system property apprun.tags as a comma-separated list, such as
+     * -Dapprun.tags=Cocos2dxJavascriptJavaBridge to see only JS's answers. Empty when the property
+     * is unset or blank, and then every entry is printed.
+     */
+    private static final Set<String> SHOWN_TAGS = parseTags(System.getProperty("apprun.tags"));
+
+    private static Set<String> parseTags(String value) {
+        Set<String> tags = new HashSet<>();
+        if (value == null) {
+            return tags;
+        }
+        for (String tag : value.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     private void step(String title) {
         // Runs pending main-looper tasks first, so answers the ad SDK posted there are logged
         // before the printing starts.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + title);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        // With printed at 3 and 5 entries logged, only entries 3 and 4 are printed.
+        // With printed at 3 and 5 entries logged, only entries 3 and 4 are looked at; each is
+        // printed unless SHOWN_TAGS is set and lacks its tag, and then it is only counted.
+        int hidden = 0;
         for (ShadowLog.LogItem item : logs.subList(printed, logs.size())) {
+            if (!SHOWN_TAGS.isEmpty() && !SHOWN_TAGS.contains(item.tag)) {
+                hidden++;
+                continue;
+            }
             System.out.println("  " + item.tag + ": " + item.msg);
+        }
+        if (hidden > 0) {
+            System.out.println("  (" + hidden + " entries with other tags hidden)");
         }
         printed = logs.size();
     }
